The closing firework is the one part of the launch show that ignores the chosen level. The rings, shake, exhaust and smoke all grow from level 1 to level 5, but the finale is always a single gold burst in the middle of the screen with the same 70 sparks. Higher levels should end with a bigger finale: more bursts, staggered in time, spread across the upper screen and varied in colour. Each burst must still fade out cleanly before the show ends. Level 1 should look exactly as it does today.

Today the finale is hard-wired into draw(). From 11 s until 12.6 s it calls firework() at the screen centre, (cx, h·0.42), with radius min(w, h)·0.42 and a local time of stageT − 11. A separate block guarded by the single `burst` flag throws 70 sparks from the same point once per begin(). Inside firework() the fade time of 1.6 s, the three glow colours and the gold dot colour are all literals. Nothing in this path reads lv or power(), even though the rings, shake, emission rates and smoke reach all scale with them. At level 5 the show builds to its most violent point and then ends on the same modest burst as level 1.

The fix is a set of finale "shells", one per level. lv is already clamped to 1..5 in begin(), so five shells cover every case. Each shell needs a position, a size, a start delay and colours, and each needs its own one-shot spark burst. I describe the shells with small static tables indexed by shell number: centre x and y as fractions of w and h, radius as a fraction of min(w, h), and start delay after LIFT + 1. Shell 0 holds exactly today's values: 0.5, 0.42, 0.42 and a delay of 0. The other four sit to the left and right and higher up, at 0.2–0.26 of min(w, h), with delays of 0.16, 0.28, 0.4 and 0.5 s.

I use fixed tables instead of random positions on purpose. `rnd` has a fixed seed and begin() never resets it, so anything drawn from it in begin() would shift every later streak and box layout. Placing shells at random would also risk shells overlapping the centre burst or leaving the screen. The spark directions inside each burst still come from `rnd`, as they do today. At level 1 the sequence of rnd calls is unchanged, so level-1 streak and box layouts stay as they are.

Timing is the subtle part. firework() fades its alpha over a fixed 1.6 s, and the drawing stops at 12.6 s. A shell starting at 11.5 s would be cut off at 12.6 s with alpha 1 − 1.1/1.6 = 0.3125 and would vanish in a single frame. So firework() takes the fade length as a parameter, and shells() passes 12.6 − start. Every shell then reaches alpha 0 exactly at the stop time. For shell 0 that is 12.6 − 11 = 1.6 s, the same fade as now. The 0.5 s growth of the radius stays as it is, and even the last shell gets 1.1 s of life.

For colour, firework() also takes the dot colour, the mid glow colour and the edge glow colour. The transparent outer stop of the gradient becomes the edge colour with its alpha cleared, which for shell 0 is 0x00FFB020, the current literal. The extra shells borrow colours already used by the gift boxes: pink 0xFFFF8FB8 and 0xFFE8457E, pale 0xFFF2B8CF and 0xFFFFF4F8, and amber 0xFFD98A1A. The finale then matches the boxes that are flying at the same time.

The spark burst moves into the same per-shell loop, guarded by a boolean array in place of the single `burst` flag. Shell 0 keeps 70 sparks, the same speed range of min(w, h)·(0.4..1.3) and the same size range. The smaller shells throw 36 sparks each, with speed and size scaled by their radius relative to shell 0, so 0.26/0.42 ≈ 0.62 for the side shells. For shell 0 the scale is 0.42f/0.42f = 1, so its sparks have exactly the same velocities as today. Every third spark stays white, and the others take the shell's dot colour, which for shell 0 is today's 0xFFFFD36B. At level 5 the burst totals 70 + 4·36 = 214 sparks spread over half a second. The particle store probably copes with that, since the exhaust alone adds several sparks per frame, but this is worth checking on a slow device.

I also considered scaling the existing single firework with power(): a bigger radius and more sparks. That would not give the staggered, spread-out finale that makes higher levels feel different, and a larger central burst mostly covers the whole screen. Making the number of shells grow with the level matches how the rings already grow, with a third and a fourth ring added at levels 3 and 5.

Putting the loop in its own shells() method keeps draw() short. draw() still calls boxes() and then the finale at the same point in the layer order, after the sparks and before the opening star. So the fireworks stay inside the shake translation and under the countdown, as before. The "boom" result of the static cue() stays at LIFT + 1. cue() has no level, so it cannot announce extra shells. The caller gets exactly the same cue strings as today, and I record that limitation in the file's header comment rather than changing the cue protocol.

begin() resets the flag array with Arrays.fill, which needs the java.util.Arrays import. The resize path in draw() calls begin(), so a resize after 11 s fires the bursts again. That is the same behaviour the single flag has now, and I leave it alone. The field comment about the one-shot guards, the header comment, the class Javadoc and the old firework comments in draw() all describe a single firework, so I update them.

There are some edge cases. Each shell checks stageT < start on its own, so a large time step that jumps past several starts fires all of those bursts in that frame. This matches how the single burst fired whenever stageT first reached 11 or more, even past 12.6. Glow drawing is gated by stageT < 12.6 per shell, and the burst check sits outside that gate, again matching today. The fade length can never be zero or negative, because the latest start is 11.5 s. The radius floor of 1 px for RadialGradient stays in place.

Here are example values with w = 1000 and h = 2000 at level 3, stageT = 11.3. Today there is one burst at (500, 840) with localT 0.3 and alpha 1 − 0.3/1.6 = 0.8125. With the shells, the centre burst looks identical. Shell 1 started at 11.16: it sits at (240, 540) with max 260, a radius of 260·(1 − 0.72³) ≈ 163 and alpha 1 − 0.14/1.44 ≈ 0.903. Shell 2 started at 11.28 at (760, 600), and its 36 sparks were thrown on the first frame at or after 11.28.

At level 5, stageT = 12.5, the last shell (start 11.5, fade 1.1 s) has alpha 1 − 1.0/1.1 ≈ 0.091 and ends at 0 at 12.6. With the old fixed fade it would have been at 0.375 here and then cut off abruptly.

A test should pin down several things. At level 1 the finale draws one firework with the same centre, radius and alpha as before, and throws 70 sparks. At level n exactly n bursts fire, each once per begin(), and none fires before its start. Every shell's alpha reaches 0 at 12.6 s. cue() output stays unchanged.

@@ -3,9 +3,10 @@
  * from 0 to END seconds. draw() is the single entry point: it picks the rocket's pose for the
  * current time window, feeds exhaust sparks and smoke into the particle system, and paints layers
  * back to front. Those layers are the backdrop, the glow and streaks, the rings, the smoke, the
- * rocket, the sparks, the gift boxes, the firework, the opening star and the countdown. begin()
- * must run before the first draw because it seeds the streaks and resets the per-show flags. cue()
- * is a stateless helper that maps a time step to a sound cue name.
+ * rocket, the sparks, the gift boxes, the finale fireworks (one shell per level), the opening star
+ * and the countdown. begin() must run before the first draw because it seeds the streaks and
+ * resets the per-show flags. cue() is a stateless helper that maps a time step to a sound cue
+ * name; it knows nothing of the level, so only the first shell has a "boom" cue.
  */
 package com.lannodor.app;
 
@@ -18,12 +19,14 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * RocketShow — the launch show on the canvas. The rocket itself and the puffs/dots
  * come from {@link RocketArt}; this draws the staged motion, the exhaust sparks and
- * smoke, shockwave rings, speed streaks, gift boxes, the firework and the countdown.
+ * smoke, shockwave rings, speed streaks, gift boxes, the finale fireworks (one shell per
+ * level) and the countdown.
  * Driven by a stage time in seconds from 0 to {@link #END}; all motion is scaled by
  * the frame time dt (seconds).
  */
@@ -85,10 +88,28 @@
             bvy = new float[NBOX], rot = new float[NBOX], rotv = new float[NBOX],
             sz = new float[NBOX];
     private final int[] kind = new int[NBOX];
-    /**
-     * One-shot guards so the box throw and the firework spark burst each happen once per begin().
-     */
-    private boolean boxesOn = false, burst = false;
+    // finale shells: one per level, shell 0 is the centre burst at LIFT + 1
+    private static final int NSHELL = 5;
+    /**
+     * Per-shell centre as fractions of w and h, radius as a fraction of min(w, h), and start delay
+     * in seconds after LIFT + 1. Shell 0 keeps the original centre burst; fixed tables keep rnd's
+     * sequence (and so the streak and box layouts) the same as before at level 1.
+     */
+    private static final float[] SHELL_X = {0.5f, 0.24f, 0.76f, 0.34f, 0.66f},
+            SHELL_Y = {0.42f, 0.27f, 0.3f, 0.17f, 0.19f},
+            SHELL_R = {0.42f, 0.26f, 0.26f, 0.2f, 0.2f},
+            SHELL_DELAY = {0f, 0.16f, 0.28f, 0.4f, 0.5f};
+    /** Per-shell dot and spark colour, mid glow and edge glow; shell 0 keeps the original gold. */
+    private static final int[] SHELL_DOT = {0xFFFFD36B, 0xFFFF8FB8, 0xFFFFF4F8, 0xFFFFD36B, 0xFFFF8FB8},
+            SHELL_MID = {0xFFFFF1B0, 0xFFFFD6E6, 0xFFFFFFFF, 0xFFFFF1B0, 0xFFFFD6E6},
+            SHELL_EDGE = {0xFFFFB020, 0xFFE8457E, 0xFFF2B8CF, 0xFFD98A1A, 0xFFE8457E};
+    /** Firework glows stop drawing here; each shell's fade is timed to reach zero by then. */
+    private static final float SHELL_STOP = 12.6f;
+    /**
+     * One-shot guards so the box throw and each shell's spark burst happen once per begin().
+     */
+    private boolean boxesOn = false;
+    private final boolean[] burst = new boolean[NSHELL];
     /**
      * Width the streaks were seeded for; draw() compares it against the live width to detect a
      * resize.
@@ -104,7 +125,7 @@
         this.round = round;
         fx.clear();
         yaw = 0f; sparkAcc = 0f; smokeAcc = 0f;
-        boxesOn = false; burst = false;
+        boxesOn = false; Arrays.fill(burst, false);
         initW = w;
         for (int i = 0; i < NSTREAK; i++) {
             stX[i] = rnd.nextFloat() * w;
@@ -315,25 +336,10 @@
 
         fx.drawSparks(canvas, art);
 
-        // gift boxes and the closing firework
+        // gift boxes and the closing fireworks
         boxes(canvas, w, h, stageT, dt);
-        // The firework radius and alpha are computed from the time since 11 s, and it stops
-        // drawing at 12.6 s.
-        if (stageT >= 11 && stageT < 12.6f) {
-            firework(canvas, cx, h * 0.42f, Math.min(w, h) * 0.42f, stageT - 11);
-        }
-        // Fires once per show: 70 sparks in random directions with an upward bias of 0.2·speed,
-        // every third one using the first of the two colours.
-        if (stageT >= 11 && !burst) {
-            burst = true;
-            for (int i = 0; i < 70; i++) {
-                double ang = rnd.nextFloat() * Math.PI * 2;
-                float sp = Math.min(w, h) * (0.4f + rnd.nextFloat() * 0.9f);
-                fx.spark(cx, h * 0.42f, (float) Math.cos(ang) * sp,
-                        (float) Math.sin(ang) * sp - sp * 0.2f, Math.min(w, h) * (0.006f + rnd.nextFloat() * 0.01f),
-                        i % 3 == 0 ? 0xFFFFFFFF : 0xFFFFD36B);
-            }
-        }
+        // One shell per level from 11 s on, staggered; all glows end at 12.6 s.
+        shells(canvas, w, h, stageT);
 
         // opening star flash
         if (stageT < 0.75f) {
@@ -459,21 +465,57 @@
         canvas.restoreToCount(save);
     }
 
-    // ---- firework ------------------------------------------------------------
-
-    private void firework(Canvas canvas, float cx, float cy, float max, float localT) {
-        // The radius reaches max within 0.5 s, while the alpha fades over 1.6 s.
-        float t = clamp(localT / 1.6f, 0, 1), r = max * easeOut(Math.min(1, localT / 0.5f)), al = 1 - t;
+    // ---- fireworks -----------------------------------------------------------
+
+    /**
+     * The finale: one shell per level. Shell 0 is the centre burst at 11 s; higher levels add
+     * smaller shells to the sides and higher up, each starting a little later. Every shell's glow
+     * fades out exactly at SHELL_STOP, and each throws its spark burst once per begin().
+     */
+    private void shells(Canvas canvas, float w, float h, float stageT) {
+        float m = Math.min(w, h);
+        int n = Math.min(NSHELL, lv);
+        for (int k = 0; k < n; k++) {
+            float start = LIFT + 1 + SHELL_DELAY[k];
+            if (stageT < start) continue;
+            float sx = w * SHELL_X[k], sy = h * SHELL_Y[k], max = m * SHELL_R[k];
+            if (stageT < SHELL_STOP) {
+                firework(canvas, sx, sy, max, stageT - start, SHELL_STOP - start,
+                        SHELL_DOT[k], SHELL_MID[k], SHELL_EDGE[k]);
+            }
+            // Fires once per shell: sparks in random directions with an upward bias of 0.2·speed,
+            // every third one white. Shell 0 throws 70 at full speed and size; the smaller shells
+            // throw 36, with speed and size scaled by their radius relative to shell 0.
+            if (!burst[k]) {
+                burst[k] = true;
+                float scale = SHELL_R[k] / SHELL_R[0];
+                int count = k == 0 ? 70 : 36;
+                for (int i = 0; i < count; i++) {
+                    double ang = rnd.nextFloat() * Math.PI * 2;
+                    float sp = m * scale * (0.4f + rnd.nextFloat() * 0.9f);
+                    fx.spark(sx, sy, (float) Math.cos(ang) * sp,
+                            (float) Math.sin(ang) * sp - sp * 0.2f, m * scale * (0.006f + rnd.nextFloat() * 0.01f),
+                            i % 3 == 0 ? 0xFFFFFFFF : SHELL_DOT[k]);
+                }
+            }
+        }
+    }
+
+    private void firework(Canvas canvas, float cx, float cy, float max, float localT, float life,
+                          int dot, int mid, int edge) {
+        // The radius reaches max within 0.5 s, while the alpha fades over life seconds, so a
+        // late shell still reaches zero when drawing stops.
+        float t = clamp(localT / life, 0, 1), r = max * easeOut(Math.min(1, localT / 0.5f)), al = 1 - t;
         // The radius is kept at least 1 because RadialGradient rejects a radius of zero, which r
         // is at localT = 0.
         shader(new RadialGradient(cx, cy, Math.max(1, r), new int[]{
-                a(0xFFFFFFFF, al), a(0xFFFFF1B0, 0.7f * al), a(0xFFFFB020, 0.25f * al), 0x00FFB020}, new float[]{0, 0.25f, 0.6f, 1}, Shader.TileMode.CLAMP));
+                a(0xFFFFFFFF, al), a(mid, 0.7f * al), a(edge, 0.25f * al), edge & 0x00FFFFFF}, new float[]{0, 0.25f, 0.6f, 1}, Shader.TileMode.CLAMP));
         canvas.drawCircle(cx, cy, Math.max(1, r), paint); paint.setShader(null);
         // 36 evenly spaced dots ride just inside the growing edge.
         for (int i = 0; i < 36; i++) {
             double ang = i * Math.PI * 2 / 36;
             art.dot(canvas, cx + (float) Math.cos(ang) * r * 0.92f, cy + (float) Math.sin(ang) * r * 0.92f,
-                    max * 0.06f, 0xFFFFD36B, al);
+                    max * 0.06f, dot, al);
         }
     }
 
